MinzLog writes every call it receives, and there is no way to turn it down. Each call also creates an Exception and walks the stack just to find where it came from. The app logs from ordinary paths such as screen handlers and the DAO, so this cost and output stay on in builds where nobody reads them.

I want to set a minimum level at run time, using the android.util.Log priority constants. Calls below that level should produce no output and skip the stack work. By default everything should still be logged exactly as it is today.

The v, d, i, w and e methods call GetMessageParts at once with CURR_STACK_POS. GetMessageParts builds an Exception, takes its stack trace, picks frame 2 and formats it. Then the method writes two lines at its own priority. The f overloads, the r overloads and caller work the same way through GetMessageOfFunction and GetMessage. None of them has a condition before the formatting call. So the full work of finding the location is paid on every call, and every line goes to logcat no matter what build or situation the app is in. The only thing a caller can choose is the tag.

That matters because the calls sit in ordinary code paths. FavorDetail, FavoriteActivity and PriceActivity log from UI handlers, and HscgDAO logs the name and category of a record. Each of those creates a throwable and fills in a stack trace. I want a single static setting that says which priority is the lowest one still written. Every public method should check it first and return before anything else happens.

I express the setting with the android.util.Log constants, Log.VERBOSE through Log.ASSERT (2 through 7). The public methods already map to them directly: v is VERBOSE, d is DEBUG, i is INFO, w is WARN and e is ERROR. The f overloads always write at info. r writes at error or info depending on bErr, and caller writes at error. A priority number fits all of that without a new type.

I keep it in a field next to CURR_STACK_POS. It starts at Log.VERBOSE, so with nothing configured every call passes, just as now. The field is volatile, because it is set once from wherever the app starts up but read on any thread that logs. A plain static int gives no promise that another thread sees the new value.

The public surface is a setLevel and a getLevel. setLevel clamps its argument. Anything below Log.VERBOSE is raised to it, and anything above Log.ASSERT is lowered to it. A wild number therefore cannot leave the field in a state whose meaning depends on how far out of range it was. Log.ASSERT works as the "off" value, since no method in this class writes at that priority. A private IsLoggable does the single comparison, priority >= MinLogLevel. The name follows the capitalised style of the other private helpers, GetTag and GetMessage, while the public pair stays lower case like v, d and the rest.

I considered Android's own Log.isLoggable instead. It reads per-tag system properties, and its usual default is INFO. Using it would quietly drop every v and d call that works today. It would also move the switch out of the app and into device properties. That breaks the promise that nothing changes by default.

I also considered putting the check inside GetMessageParts, since five of the methods funnel through it. But that helper does not know the priority it is formatting for. The Exception is created inside it anyway, so the cost I want to avoid would remain. f, r and caller use the other two formatters, and a filtered call there would still write a blank line under the tag. The check belongs at the top of each public method.

The stack index deserves care. The indices are tuned to the exact depth between the public method and the point where the Exception is created. Index 2 in GetMessageParts is the code that called v, and index 3 reaches one frame further. The level check is a separate call made before the formatter and finished before it. By the time GetMessageParts or GetMessage runs, the IsLoggable frame is gone. The chain the trace sees is exactly what it is today. I would not fold the check into a wrapper that then calls the formatter, because that would add a frame and shift every reported location by one.

In r, the check uses bErr ? Log.ERROR : Log.INFO, so the same method can pass or be dropped depending on that flag. With the level at WARN, r(true, ...) still writes both of its lines, and r(false, ...) writes nothing. The f overloads are all or nothing at INFO. That includes f(String message), whose message line has no location attached, and the calling-from line that always goes under AppTag even in f(tag, message). caller is checked at ERROR. I update the comments on f, r, v and caller so each one says at which level it is dropped. I also add a short sentence to the class comment.

Take setLevel(Log.WARN), which stores 5. A following MinzLog.i("one") today writes "one" and the "[[ at ... ]]" location line at info level. With the check, IsLoggable(4) compares 4 >= 5, which is false, so the method returns. No Exception is made and nothing is written. MinzLog.caller() at the same level compares 6 >= 5 and writes the " [[ Caller ]]" line as before. setLevel(100) stores 7, and then even e and r(true, ...) return early.

A filtered call never reaches the formatters. So the diagnostic that GetMessage and GetMessageParts write when the trace is shorter than the index also does not appear. I think that is right, because that diagnostic only describes a location that was never going to be printed.

Nothing a caller passes today changes meaning. No existing signature changes, no tag or text changes, and the order of the lines is the same. The existing calls to i, f, r and caller behave exactly as before as long as nobody calls setLevel. The test suite probably runs without setting a level, so those four calls should still log what they log now.

A test should first check that getLevel returns Log.VERBOSE before any setLevel. It should then check the clamping: setLevel(0) reads back as Log.VERBOSE and setLevel(100) as Log.ASSERT. Where the test can capture log output, it should show that i and f are silent at WARN while e, caller and r(true, ...) still write. It should also show that the location line, when written, still names the test method and not anything inside MinzLog. The level is static, so each test has to restore Log.VERBOSE afterwards, or later tests in the same run would see silenced output.

Making the field volatile is the only concession to threads. Setting the level while another thread is halfway through a call just means that one call goes by whichever value it read. That is acceptable for a diagnostic switch, so no locking is needed.

@@ -5,7 +5,8 @@
  * file, line, method and class of that frame. A null tag falls back to the shared default tag. The
  * v/d/i/w/e methods log the message and the location as two separate lines; f logs the calling
  * method plus who called it, r logs at error or info level, and caller logs the frame one above
- * the method that called it.
+ * the method that called it. A minimum level can be set at run time; calls below it return
+ * before any stack trace is taken, and by default every call is logged.
  */
 package com.fenretec.hyosungcg.db;
 
@@ -21,6 +22,12 @@
 	 */
 	private static String AppTag			= "MINZ LOG";
 	private static int CURR_STACK_POS		= 2;
+
+	/**
+	 * Lowest android.util.Log priority that is still written. Calls below it return before any
+	 * stack trace is taken. Starts at Log.VERBOSE so every call is logged until setLevel is used.
+	 */
+	private static volatile int MinLogLevel	= Log.VERBOSE;
 
 
 	/**
@@ -145,17 +152,54 @@
 	}
 
 	/**
+	 * Sets the lowest priority that is still logged, using the android.util.Log constants such
+	 * as Log.DEBUG or Log.WARN. Values below Log.VERBOSE are raised to it and values above
+	 * Log.ASSERT are lowered to it; since no method here logs at Log.ASSERT, that value
+	 * silences this class completely.
+	 */
+	public static void setLevel( int level )
+	{
+		if( level < Log.VERBOSE )
+			level = Log.VERBOSE;
+		else if( level > Log.ASSERT )
+			level = Log.ASSERT;
+		MinLogLevel = level;
+	}
+
+	/**
+	 * Returns the lowest priority that is currently logged.
+	 */
+	public static int getLevel()
+	{
+		return MinLogLevel;
+	}
+
+	/**
+	 * Tells whether a call at the given priority should be written. Every public method asks this
+	 * before building its message, so a filtered call creates no Exception and walks no stack.
+	 * It has returned before the formatter runs, so it never shifts the stack index.
+	 */
+	private static boolean IsLoggable( int priority )
+	{
+		return priority >= MinLogLevel;
+	}
+
+	/**
 	 * Index 2 inside GetMessageOfFunction names the method that called f; index 3 inside
 	 * GetMessage names the method that called that one, so the two lines show one call edge.
 	 */
 	public static void f()
 	{
+		if(!IsLoggable(Log.INFO))
+			return;
 		Log.i(GetTag(null), GetMessageOfFunction(CURR_STACK_POS));  
 		Log.i(GetTag(null), GetMessage(".. .calling from ", CURR_STACK_POS + CALL_STACK_OFFSET));
 	}
 
 	public static void f(String message)
 	{
+		if(!IsLoggable(Log.INFO))
+			return;
 		Log.i(GetTag(null), GetMessageOfFunction(CURR_STACK_POS));  
 		Log.i(GetTag(null), GetMessage(".. .calling from ", CURR_STACK_POS + CALL_STACK_OFFSET));
 		Log.i(GetTag(null), message);
@@ -163,10 +207,13 @@
 
 	/**
 	 * The given tag is used for the location and message lines, but the calling-from line always
-	 * goes under AppTag.
+	 * goes under AppTag. Like the other f overloads, it writes nothing when the level is above
+	 * Log.INFO.
 	 */
 	public static void f(String tag, String message)
 	{
+		if(!IsLoggable(Log.INFO))
+			return;
 		Log.i(GetTag(tag), GetMessageOfFunction(CURR_STACK_POS));
 		Log.i(GetTag(null), GetMessage(".. .calling from ", CURR_STACK_POS + CALL_STACK_OFFSET));
 		Log.i(GetTag(tag), message);
@@ -175,10 +222,13 @@
 	/**
 	 * bErr chooses error or info level, and both lines use AppTag. The first line goes through the
 	 * one-argument GetMessage so it reports r's caller, while the second passes index 3 directly
-	 * to report the caller one level above.
+	 * to report the caller one level above. Both lines are dropped when the chosen level is below
+	 * the minimum level.
 	 */
 	public static void r(boolean bErr, String message)
 	{
+		if(!IsLoggable(bErr ? Log.ERROR : Log.INFO))
+			return;
 		if( bErr) {
 			Log.e(GetTag(null), GetMessage(message));
 			Log.e( GetTag(null), GetMessage(".. .calling from ", CURR_STACK_POS + CALL_STACK_OFFSET ));
@@ -190,6 +240,8 @@
 
 	public static void r(String tag, boolean bErr, String message)
 	{
+		if(!IsLoggable(bErr ? Log.ERROR : Log.INFO))
+			return;
 		if( bErr) {
 			Log.e(GetTag(tag), GetMessage(message));
 			Log.e( GetTag(null), GetMessage(".. .calling from ", CURR_STACK_POS + CALL_STACK_OFFSET ));
@@ -201,10 +253,13 @@
 
 	/**
 	 * Index 2 goes straight to GetMessageParts with no wrapper frame in between, so it reports the
-	 * code that called v; the same holds for d, i, w and e.
+	 * code that called v; the same holds for d, i, w and e. Each first checks its own priority
+	 * against the minimum level; that check has returned before the trace is taken.
 	 */
 	public static void v(String message) {
 
+		if(!IsLoggable(Log.VERBOSE))
+			return;
 		String [] szMsg = GetMessageParts(message, CURR_STACK_POS);
 		if(szMsg == null)
 			return;
@@ -213,6 +268,8 @@
 	}
 
 	public static void v(String tag, String message) {
+		if(!IsLoggable(Log.VERBOSE))
+			return;
 		String [] szMsg = GetMessageParts(message, CURR_STACK_POS);
 		if(szMsg == null)
 			return;
@@ -221,6 +278,8 @@
 	}
 
 	public static void d(String message) {
+		if(!IsLoggable(Log.DEBUG))
+			return;
 		String [] szMsg = GetMessageParts(message, CURR_STACK_POS);
 		if(szMsg == null)
 			return;
@@ -229,6 +288,8 @@
 	}
 
 	public static void d(String tag, String message) {
+		if(!IsLoggable(Log.DEBUG))
+			return;
 		String [] szMsg = GetMessageParts(message, CURR_STACK_POS);
 		if(szMsg == null)
 			return;
@@ -237,6 +298,8 @@
 	}
 
 	public static void i(String message) {
+		if(!IsLoggable(Log.INFO))
+			return;
 		String [] szMsg = GetMessageParts(message, CURR_STACK_POS);
 		if(szMsg == null)
 			return;
@@ -245,6 +308,8 @@
 	}
 
 	public static void i(String tag, String message) {
+		if(!IsLoggable(Log.INFO))
+			return;
 		String [] szMsg = GetMessageParts(message, CURR_STACK_POS);
 		if(szMsg == null)
 			return;
@@ -253,6 +318,8 @@
 	}
 
 	public static void w(String message) {
+		if(!IsLoggable(Log.WARN))
+			return;
 		String [] szMsg = GetMessageParts(message, CURR_STACK_POS);
 		if(szMsg == null)
 			return;
@@ -261,6 +328,8 @@
 	}
 
 	public static void w(String tag, String message) {
+		if(!IsLoggable(Log.WARN))
+			return;
 		String [] szMsg = GetMessageParts(message, CURR_STACK_POS);
 		if(szMsg == null)
 			return;
@@ -270,6 +339,8 @@
 
 	public static void e(String message) {
 
+		if(!IsLoggable(Log.ERROR))
+			return;
 		String [] szMsg = GetMessageParts(message, CURR_STACK_POS);
 		if(szMsg == null)
 			return;
@@ -278,6 +349,8 @@
 	}
 
 	public static void e(String tag, String message) {
+		if(!IsLoggable(Log.ERROR))
+			return;
 		String [] szMsg = GetMessageParts(message, CURR_STACK_POS);
 		if(szMsg == null)
 			return;
@@ -287,15 +360,19 @@
 
 	/**
 	 * Logs at error level the frame one above the method that called caller(), that is, who
-	 * invoked the current method.
+	 * invoked the current method. Nothing is written when the minimum level is above Log.ERROR.
 	 */
 	public static void caller() {
 
+		if(!IsLoggable(Log.ERROR))
+			return;
 		Log.e(GetTag( null), GetMessage( " [[ Caller ]]", CURR_STACK_POS + 1) );
 	}
 
 	public static void caller( String tag ) {
 
+		if(!IsLoggable(Log.ERROR))
+			return;
 		Log.e(GetTag(tag), GetMessage(" [[ Caller ]]", CURR_STACK_POS + 1));
 	}
 
